The progress ring only ever jumps. Whenever a score or a new set of segments is pushed in, the old slices disappear and the new ones appear in a single frame. Screens that update a score in place, such as the asset home circles, would read much better if the ring glided from its old value to the new one. Callers should be able to ask for an animated change, both for a plain score and for arbitrary segments with a centre view. Existing immediate setters must keep working exactly as they do. An animation must never leave the ring stuck halfway.

Today every way of changing the ring ends in updateChart. That method turns each Segment into a PieEntry built from its int value and collects the colour resource ids into an array. It builds a PieDataSet, hands it to the chart and invalidates. setFragments and setCenterWithSegments call it directly, setScoreDefaultTMSView reaches it through setFragments, and initView calls it for the default white ring. Nothing keeps track of what is currently drawn. Once the data is handed to the chart, the view has no record of the previous values, so there is nothing to animate from.

That is the root of the gap. An animation needs a start and an end. Only the end is ever known. The Kotlin caller in the asset home fragment works around part of this by reading the old number back out of the centre TextView with text.toString().toInt(). That is a sign the ring itself should remember what it shows rather than each caller reconstructing it from a label.

So the first piece is state. I give the view two fields, shownValues and shownColors: the float slice values and colour resource ids the chart displays right now. They have to be floats, not Segments. Segment holds an int value, and the frames in the middle of an animation are fractional. Converting back to Segment would round every frame and make the motion step. PieEntry takes a float anyway, so nothing is lost by keeping floats.

To make that state impossible to forget, I split updateChart in two. updateChart keeps its signature and its job of unpacking a List of Segment. It then delegates to a new private drawChart(float[], int[]). drawChart holds the existing chart code unchanged: one entry per value, setDrawValues(false), setColors with the context, selection shift zero, highlightValues(null), setDescription(null), invalidate. It records the arrays it drew as the shown state at the end. Every drawing path, immediate or animated, goes through drawChart, so shownValues can never drift from the screen.

The animation itself uses the platform ValueAnimator running from 0 to 1. That is the natural tool inside a View. The alternative the code suggests is the chart library's own animateY or animateX on PieChart. Those only sweep the whole ring in from nothing; they cannot move an existing 72 slice down to 40. What I want is interpolation between two data sets, which the library does not offer, so I drive the frames myself and redraw through drawChart on each update.

Interpolation is only meaningful when both sets line up slice by slice. I require the same number of segments with the same colour resource ids in the same order, and check it with Arrays.equals on shownColors against the target colours. If the colours differ, the ring is showing something structurally different, and gliding a grey slice into a red one would look wrong. In that case, when durationMs is zero or negative, or when the list is empty, animateToSegments simply draws the target at once. This also covers the first call after construction. The ring then still shows the single white FULL_VALUE segment from initView, so shownColors holds one white id and any two-slice score jumps into place. The next score change then glides.

Here is an example with the current lines. Calling setScoreDefaultTMSView(72) and then setScoreDefaultTMSView(40) draws 72/28 and then, in the next frame, 40/60. With the new lines, animateScoreDefaultTMSView(40) after a 72 starts from startValues 72 and 28 and heads for targets 40 and 60. The default AccelerateDecelerateInterpolator has value 0.5 at half the duration, so halfway the frame is 72 + (40 − 72) × 0.5 = 56 and 28 + (60 − 28) × 0.5 = 44. That is a 56/44 ring. Because each slice is drawn as its share of the sum, and both sets sum to 100, every frame is a clean percentage split.

Floating point is a concern at the end. start + (target − start) × 1 is not guaranteed to equal target exactly. So when the animated value reaches 1, the update listener draws targetValues itself rather than the computed frame. The final shownValues are then exactly the integers the caller asked for, and the next animation starts from clean numbers. Intermediate frames get a fresh array each time, because drawChart stores the reference it is given as shownValues. startValues is a clone for the same reason.

Interruptions need care. If a caller animates to 40 and then, mid-flight, animates to 90, the second call first cancels the running animator. shownValues at that moment holds the last drawn frame, say 56/44. The new animation therefore starts from where the ring visibly is, with no snap back to 72 or jump forward to 40.

The immediate setters must win over a running animation. Otherwise a setFragments call would be overwritten by the next animator frame. For that reason updateChart now calls cancelSegmentAnimation first. setFragments, setCenterWithSegments and setScoreDefaultTMSView all keep their exact results; they additionally stop any glide in progress. initView also passes through this call, but the animator field is still null then, which cancelSegmentAnimation tolerates.

Detaching from the window is the other exit. A ValueAnimator left running holds the view and keeps redrawing it. Cancelling it would freeze the ring mid-way, which the task rules out. So onDetachedFromWindow calls end() instead of cancel(). end() jumps to the final value and fires one last update, the progress ≥ 1 branch draws the target, and the field is cleared before the superclass call.

For callers I add three public entry points. animateToSegments(List of Segment, long durationMs) is the general one. animateCenterWithSegments mirrors setCenterWithSegments: it swaps the centre view, then animates. That fits the asset home fragment, which today builds a two-segment list and calls setCenterWithSegments. animateScoreDefaultTMSView(int) mirrors setScoreDefaultTMSView using a DEFAULT_ANIMATION_DURATION of 600 milliseconds. To keep the two score paths identical, the two-slice list is built once in a private scoreSegments helper. setScoreDefaultTMSView delegates to it and still ends in setFragments. It keeps the progress colour for the score and the empty colour for FULL_VALUE − score, so its output does not change.

Comments need mending in two places. The header now says the changes can be animated and under what condition. The updateChart javadoc notes that it stops a running animation. The remark that each slice is its share of the sum stays true, because that behaviour now lives in drawChart unchanged. Imports grow by android.animation.ValueAnimator and java.util.Arrays. I use an anonymous AnimatorUpdateListener rather than a lambda to match the file's style.

A test should pin down five things. A second animateScoreDefaultTMSView call ends with exactly 40 and 60 in the chart data. A mismatched colour list draws immediately. setFragments during a running animation leaves the set values in place after the animator would have ticked. Detaching mid-animation leaves the target values, not intermediate ones. Finally, a zero duration behaves like setFragments.

@@ -4,10 +4,13 @@
  * from attributes and inflates the layout holding the chart with id chart. It then draws a single
  * full white segment, so a ring is visible before any data arrives. Callers can then replace the
  * segments directly, as a score out of FULL_VALUE through setScoreDefaultTMSView, or together with
- * a new centre view.
+ * a new centre view. Each of these changes can also be animated: the ring then glides from the
+ * slices it shows to the new ones instead of jumping, as long as both sets have the same colours in
+ * the same order.
  */
 package com.calbenex.trackunitgo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 import com.calbenex.trackunitgo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +36,19 @@
      * The total that a score and its remainder add up to, and the value of the default full ring.
      */
     private final static int FULL_VALUE = 100;
+    /**
+     * Length of an animated score change, in milliseconds.
+     */
+    private final static long DEFAULT_ANIMATION_DURATION = 600;
     private Context context;
     private View centerView;
+    /**
+     * The slice values and colour resource ids the chart shows right now, including frames in the
+     * middle of an animation.
+     */
+    private float[] shownValues = new float[0];
+    private int[] shownColors = new int[0];
+    private ValueAnimator segmentAnimator;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +58,29 @@
     /**
      * Builds one entry per segment in list order, and each slice is that value's share of the sum,
      * so 30 and 70 split the ring 30% to 70%. Colours are resolved as resource ids through the
-     * context, matching the resource ids that Segment carries.
+     * context, matching the resource ids that Segment carries. Setting segments this way stops any
+     * animation in progress and shows them at once.
      */
     private void updateChart(List<Segment> fragments) {
-        List<PieEntry> entries = new ArrayList<>();
+        cancelSegmentAnimation();
+        float[] values = new float[fragments.size()];
         int[] fragmentColors = new int[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             Segment fragment = fragments.get(i);
-            entries.add(new PieEntry(fragment.getValue()));
+            values[i] = fragment.getValue();
             fragmentColors[i] = fragment.getColor();
+        }
+        drawChart(values, fragmentColors);
+    }
+
+    /**
+     * Draws one slice per value with the colour resource id at the same position, and remembers
+     * both as what the ring shows, so an animation can start from there.
+     */
+    private void drawChart(float[] values, int[] fragmentColors) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (float value : values) {
+            entries.add(new PieEntry(value));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -69,6 +98,9 @@
         chart.setDescription(null);
 
         chart.invalidate();
+
+        shownValues = values;
+        shownColors = fragmentColors;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -115,6 +147,68 @@
     public void setCenterWithSegments(View centerView, List<Segment> segments) {
         setCenterView(centerView);
         updateChart(segments);
+    }
+
+    /**
+     * Like setCenterWithSegments, but the ring glides to the new segments as animateToSegments
+     * describes.
+     */
+    public void animateCenterWithSegments(View centerView, List<Segment> segments, long durationMs) {
+        setCenterView(centerView);
+        animateToSegments(segments, durationMs);
+    }
+
+    /**
+     * Moves the ring from the slices it shows now to the given segments over durationMs
+     * milliseconds. Each slice's value glides from its current value to the new one, so a score
+     * going from 72 to 40 shows 56 halfway. This needs the same number of segments with the same
+     * colours in the same order as shown now; otherwise, for an empty list, or when durationMs is
+     * not positive, the new segments are shown at once. A running animation is stopped first, and
+     * the new one starts from wherever the ring was left.
+     */
+    public void animateToSegments(List<Segment> segments, long durationMs) {
+        cancelSegmentAnimation();
+        final int count = segments.size();
+        final float[] targetValues = new float[count];
+        final int[] targetColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Segment segment = segments.get(i);
+            targetValues[i] = segment.getValue();
+            targetColors[i] = segment.getColor();
+        }
+
+        if (durationMs <= 0 || count == 0 || !Arrays.equals(shownColors, targetColors)) {
+            drawChart(targetValues, targetColors);
+            return;
+        }
+
+        final float[] startValues = shownValues.clone();
+        segmentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        segmentAnimator.setDuration(durationMs);
+        segmentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                // The last frame draws the exact target, free of rounding from the interpolation.
+                if (progress >= 1f) {
+                    drawChart(targetValues, targetColors);
+                    return;
+                }
+                float[] frameValues = new float[count];
+                for (int i = 0; i < count; i++) {
+                    frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * progress;
+                }
+                drawChart(frameValues, targetColors);
+            }
+        });
+        segmentAnimator.start();
+    }
+
+    private void cancelSegmentAnimation() {
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+            segmentAnimator = null;
+        }
     }
 
     public View getCenterView() {
@@ -141,6 +235,16 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the ring on its target slices, not halfway.
+        if (segmentAnimator != null) {
+            segmentAnimator.end();
+            segmentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCenterView(View centerView) {
         LayoutParams layoutParams = (LayoutParams) centerView.getLayoutParams();
         if (layoutParams == null) {
@@ -167,10 +271,23 @@
      * scores from 0 to 100.
      */
     public void setScoreDefaultTMSView(int score) {
+        setFragments(scoreSegments(score));
+    }
+
+    /**
+     * Animates the ring to the same two slices as setScoreDefaultTMSView over
+     * DEFAULT_ANIMATION_DURATION. From a previous score the slices glide; from any other ring, such
+     * as the initial white one, the score is shown at once.
+     */
+    public void animateScoreDefaultTMSView(int score) {
+        animateToSegments(scoreSegments(score), DEFAULT_ANIMATION_DURATION);
+    }
+
+    private List<Segment> scoreSegments(int score) {
         List<Segment> fragments = new ArrayList<>();
         fragments.add(new Segment(score, R.color.toolbar_health_progress_color));
         fragments.add(new Segment(FULL_VALUE - score, R.color.toolbar_health_progress_empty_color));
-        setFragments(fragments);
+        return fragments;
     }
 
     public static class Segment {
